Each day's log output goes into a single file with no upper bound on its size. On a busy day, that file can become too large to open, copy off a device or attach to a problem report. Let an app cap the size of one log file in bytes through TimberUtil.setMaxLogFileSize. Once a file reaches the cap, that day's further lines should continue in numbered files beside it, with no line split or lost. Zero or a negative value means no cap, which stays the default, so existing apps keep today's file names.

The file name for a log line depends on two things only: the environment word and today's date. Inside the launched block, the name is put together as the environment, a dash, the formatted date and ".log", and it is resolved against logDirectory. Nothing there looks at how much the file already holds, so within one log directory the only event that starts a new file is midnight. The one limit beside the debug flag is MAX_LOG_DAYS, which is about age, not size. A chatty day therefore produces one file of whatever size the traffic dictates.

The natural place for a cap is the point where the file is chosen. I split the name into a base, such as Release-2024-05-01, and let a small helper, findLogFile, turn that base into the file to write to. Without a cap it returns the base plus ".log", exactly the path built today. With a cap it starts from that same file and, while the candidate's length is at or above the cap, moves on to base.1.log, base.2.log and so on. File.length() gives 0 for a file that does not exist, so with a positive cap the search always ends at the first unused number at the latest.

Two other ways come to mind. Renaming the full file and starting afresh under the plain name would keep the newest lines in a fixed place, but it moves files that someone may be reading or copying, and a failed rename needs its own handling. Remembering the current part number in a field would save a few length checks, but it would have to be reset on a new date, on a different directory and for each environment word, and it would be wrong after a restart. Asking the file system each time has none of that state to go stale. The price is one length check per existing part for every line, which is small for any sensible cap but grows if somebody picks a tiny one.

Take a cap of 1,000,000 bytes on 2024-05-01. If Release-2024-05-01.log holds 1,000,000 bytes, the present lines still choose that file for the next entry. The new ones see that the length has reached the cap and choose Release-2024-05-01.1.log. If the file holds 999,999 bytes, both versions choose the plain file, and the entry then takes it past the cap. So the cap is a threshold for moving on, not a hard maximum: a file may overshoot by one entry, stack trace included. I accept that because the alternative is to cut entries in half, and the comment on the setter says so.

The setting is written from whatever thread the app calls on and read on the logging thread, so I mark the field volatile. The helper copies it into a local first, so one search works against one value even if the cap changes meanwhile. No lock is needed around the search itself, because the single logging thread means that no other line is being written between the length check and the write.

Changing the cap during a day has a side effect. Raising it, or setting it back to zero, can send lines to an earlier file that now has room, so the numbered files would no longer read strictly in order. Every line probably still carries its own timestamp, so nothing is lost, but the setter's comment advises choosing the value once at start-up. The cap also says nothing about the total space used in a day; it only keeps each file manageable.

Callers are not disturbed. The SDK class calls init with a context and a debug flag, and that call keeps its form and its result, since the cap starts at zero. The comment at the top speaks of one log file per day, which stops being the whole truth once a cap is set, so it needs a few more words, as does the comment beside the file name.

A test should pin down four cases: no cap gives only the plain name, a file exactly at the cap sends the next line to the ".1" file, a file one byte below it still receives the line, and a negative cap behaves like zero. As TimberUtil is an object shared between tests, each of them should set the cap back to zero afterwards. The write happens on a background thread, so the test also has to wait for the file to appear before checking it.

@@ -1,5 +1,6 @@
 /*
- * Sends Timber log calls to Logcat and to one log file per day, and deletes log files that are
+ * Sends Timber log calls to Logcat and to one log file per day, or to several numbered files per
+ * day when setMaxLogFileSize has set a limit, and deletes log files that are
  * more than a week old. Call init first: it sets logDirectory, records the debug flag, plants a
  * ReleaseTree and runs the cleanup. After that, each Timber call reaches ReleaseTree.log, which
  * prints to Logcat in debug mode and passes the line to writeToFile. writeToFile formats and
@@ -30,6 +31,13 @@
     private var isDebugMode = true
 
     /**
+     * 单个日志文件的大小上限（字节），0 或负数表示不限制
+     * Set by the app and read on the logging thread.
+     */
+    @Volatile
+    private var maxLogFileSize = 0L
+
+    /**
      * A single thread means log lines are appended in the order they were queued, and only one
      * FileWriter is open at a time.
      */
@@ -63,6 +71,35 @@
      }
     fun setDebugMode(open:Boolean){
         this.isDebugMode = open
+    }
+
+    /**
+     * 设置单个日志文件的大小上限（字节），0 或负数表示不限制
+     *
+     * A file that has reached the limit gets no more lines; the rest of the day goes to numbered
+     * files. Lines are never split, so a file can exceed the limit by one entry. Choose the value
+     * once at start-up: raising it later can send lines back to an earlier file of the same day.
+     */
+    fun setMaxLogFileSize(bytes: Long) {
+        this.maxLogFileSize = bytes
+    }
+
+    /**
+     * Returns the first file of the day that still has room: baseName.log, then baseName.1.log,
+     * baseName.2.log and so on. A file that does not exist yet has length 0, so the search ends.
+     */
+    private fun findLogFile(baseName: String): File {
+        val limit = maxLogFileSize
+        var file = File(logDirectory, "$baseName.log")
+        if (limit <= 0L) {
+            return file
+        }
+        var part = 1
+        while (file.length() >= limit) {
+            file = File(logDirectory, "$baseName.$part.log")
+            part++
+        }
+        return file
     }
 
 
@@ -114,9 +151,10 @@
             try {
                 val fileDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // The name is built from the current date, so writes roll over to a new file each
-                // day, such as Release-<date>.log.
-                val filename = "$environment-${fileDateFormat.format(Date())}.log"
-                val file = File(logDirectory, filename)
+                // day, such as Release-<date>.log. With a size limit set, a full file is followed
+                // by Release-<date>.1.log, Release-<date>.2.log and so on.
+                val baseName = "$environment-${fileDateFormat.format(Date())}"
+                val file = findLogFile(baseName)
 
                 val logTimestampFormat =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
